On the city screen, the current city can disappear completely. If its name differs only in letter case from the name in the fetched list, it is left out of the list but not offered in the current-city row either, so it cannot be chosen at all. Every city in the latest result should be offered exactly once: the current one in its row, returning its id when tapped, and all others in the list, even when another shares its name. An exact spelling should still win over a case variant, and a repeated result must not pile up duplicates.

Two pieces of logic decide what happens to the current city, and they disagree on what counts as the same name. filterListData drops every entry for which mCurrentCity.equalsIgnoreCase returns true, while getCityByName returns a city only when name.equals holds. The class comment ties the separate row to finding the city by name. So there is a gap between the two rules, and a city that falls into it is removed from one place without being offered in the other.

A concrete case: the current name is "Hangzhou" and the result is [hangzhou, Ningbo]. Under the present lines the filter skips hangzhou and keeps only Ningbo, and getCityByName returns null, so there is no row for the current city. The user sees one city out of two. With the new lines getCityByName finds no exact match, falls back to the hangzhou entry and returns it; the filter leaves out that same object and keeps Ningbo. Both cities are reachable, and the row has a real city whose id can be handed back.

The name arrives through the launching intent, while the entries come from the fetch, so I can't assume both use one spelling. ModifyProvinceActivity starts this screen; whether its spelling ever differs in case from the fetched one still has to be checked, but this class already allows for it by filtering without regard to case. I considered the opposite repair, making the filter strict so that hangzhou simply stays in the list. That keeps the city reachable, but it then looks like any other choice and the current-city row is missing, even though the filter plainly treats the two spellings as one city. Loosening the lookup fits that intent better.

Simply swapping equals for equalsIgnoreCase in the lookup would not be enough. With "Hangzhou" as the current name and [hangzhou, Hangzhou] as the result, today's lookup returns the second entry; a plain case-insensitive search would return the first and change which id goes back. So the loop still returns at once on an exact match and only remembers the first case variant, which it uses after the whole list has been searched. Any name that matches exactly today gives the same city afterwards.

Agreeing on the name rule still leaves a smaller hole, because the filter works on names while the lookup yields one city. In that last example the filter currently drops both entries although only one can be in the row. I therefore let filterListData ask getCityByName for the current city and leave out only that object. The other entry stays in the list, and so does a second city with an identical name. This is a visible difference, but a deliberate one: a city may be missing from the list only because the row offers it. Comparing references is sound here because both sides come from mData itself.

The filter also appends to mListData without emptying it. Should a result be delivered twice, every listed city would show up twice. Whether the presenter ever does that would need checking, but a method that derives the list from mData should not depend on what was there before. Clearing first makes each run reflect only the latest result. I clear even when mData is null, since the lookup then returns null as well, and old entries should not outlive the result they came from. The adapter reads mListData directly, so I change the contents and keep the same list object.

The empty-name case needs no branch of its own any more. getCityByName returns null for an empty or null name, so no city is equal to current and the loop copies everything in the original order, just as addAll does now. The same holds for a name that matches nothing in any case. The comments on the class and on both methods describe the old mismatch, so they have to change with the behaviour.

A test should pin down the split between row and list for a case-only difference, for an exact match next to a case variant in either order, for two identically named cities, and for an empty or unknown current name. It should also deliver one result twice and expect each city once, and check that tapping the row in the case-only example returns the id of hangzhou.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of one province, fetched through the presenter, so a new city can be chosen.
  * The province id and current city name come from the launching intent. When the list arrives, the
- * current city is left out of the list and, if found by exact name, offered as a separate row.
+ * current city, if found by name, is left out of the list and offered as a separate row. An exact
+ * name is preferred; otherwise a name that differs only in case counts as the current city.
  * Tapping a list entry posts an AccountEvent "modify_location" with province and city ids on the
  * default EventBus and closes. Tapping the current-city row instead returns RESULT_OK to the
  * caller, with the city id when one was found.
@@ -194,41 +195,45 @@
     }
 
     /**
-     * Appends to mListData without clearing it. Matching here ignores case: current "Hangzhou"
-     * against [hangzhou, Ningbo] keeps only Ningbo, while getCityByName needs an exact match and
-     * finds no city for the row.
+     * Rebuilds mListData from mData. Only the very city that getCityByName finds for the row is
+     * left out, so each city is offered once: current "Hangzhou" against [hangzhou, Ningbo] puts
+     * hangzhou in the row and Ningbo in the list.
      */
     private void filterListData() {
+        mListData.clear();
         if (mData != null) {
-            if (TextUtils.isEmpty(mCurrentCity)) {
-                mListData.addAll(mData);
-            } else {
-                for (int i = 0; i < mData.size(); i++) {
-                    City item = mData.get(i);
-                    if (!mCurrentCity.equalsIgnoreCase(item.getCity_name())) {
-                        mListData.add(item);
-                    }
+            City current = getCityByName(mData, mCurrentCity);
+            for (int i = 0; i < mData.size(); i++) {
+                City item = mData.get(i);
+                // Compared by reference: another city with the same name stays in the list.
+                if (item != current) {
+                    mListData.add(item);
                 }
             }
         }
     }
 
     /**
-     * Returns the first city whose name equals the given name exactly, case included; null for an
-     * empty name, a null list or no match.
+     * Returns the first city whose name equals the given name exactly, case included. Without an
+     * exact match, returns the first city whose name differs only in case; null for an empty name,
+     * a null list or no match.
      */
     private City getCityByName(List<City> list, String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
+        City caseVariant = null;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 City item = list.get(i);
                 if (name.equals(item.getCity_name()))
                     return item;
-            }
-        }
-        return null;
+                if (caseVariant == null && name.equalsIgnoreCase(item.getCity_name())) {
+                    caseVariant = item;
+                }
+            }
+        }
+        return caseVariant;
     }
 
     /**
